The client fills a table of symbol aliases when it is constructed (six Hong Kong entries), but nothing in it ever consults that table. Subscriptions and unregistrations always send the caller's symbol text exactly as given. Callers that work with the left-hand codes have no way to have the client send the matching aliases instead. I'd like an opt-in setting that makes outgoing subscribe and unsubscribe traffic use the alias wherever one exists, plus a way to register further aliases. With the setting off, every line must stay exactly as it is today.

Both constructors call initSymbolAliases, which clears symbolAliases under its own lock and puts six pairs into it, such as 4261479169.HK to .HSI and 837811.HK to HSIc1. Every path in this class that puts a symbol on the wire ignores that table. sendRequest joins the caller's list with semicolons into lines of at most 100 symbols. unsubscribe and removeSubscription hand the caller's string to the registry filter and to buildRequestLines. sendUnregister formats C2= followed by whatever it was given. The table is built but has no effect on outgoing traffic, and there is no way to add an entry after construction.

I want this to be an option rather than a change of behaviour. Callers today may already pass symbols in either form, and the server has always received exactly what they passed. So I am adding a public boolean, translateSymbols, next to the table. It defaults to false, in the same plain-field style as enabled. With it false, every new code path returns its input untouched. The lines sent, the registry lookups and the pendingRequests entries are then identical to what they are now.

The core is resolveSymbol. When the option is off, or the symbol is null or empty, it returns its argument. Otherwise it reads the table under the same lock initSymbolAliases uses and returns a non-empty String alias if one exists. If there is none, it returns the symbol. Taking the lock matters because addSymbolAlias can run on another thread while a receive or timer thread is sending. Returning the original symbol when no alias exists means that turning the option on never drops or blanks a symbol. Only the listed keys change.

For sendRequest I resolve the whole list once, inside the type 9 to 14 case, before slicing it into sublists. resolveSymbols returns the same list when the option is off. When it is on, it returns a new list of the same size and order, so the 100-per-line slicing and its counts do not move. Items that are not Strings stay as they are, which keeps the join behaving as it does today. I resolve there rather than in subscribe and subscribeAll because both of them end in sendRequest. One place covers both, and any future request type in that switch is covered too. The RequestState is still built from the caller's list size, which the resolved list shares, so pendingRequests sees no difference.

Here is an example. subscribe("4261479169.HK", 1, 3, 0, false) becomes sendRequest(13, ["4261479169.HK"], 3, 0, 1). If the counter hands out 7, the line today is the type-13 name followed by ,7=4261479169.HK,1385,3. With the option on, the same call sends the type-13 name followed by ,7=.HSI,1385,3. A symbol with no entry, say 5.HK, gives ,7=5.HK,1385,3 either way.

The unsubscribe side needs more care, because the subscription registry is involved. unsubscribe and removeSubscription ask subscriptionRegistry.filterRequests whether a symbol's remaining items should go out as type-6 lines or whether the whole symbol is ready for C2. sendUnregister then calls removeRequest with the same text. Once subscriptions go out under the alias, the entries were probably registered under that alias by whatever records them. So the lookup, the type-6 lines and the C2 line must all use the resolved symbol too, or an unsubscribe would miss the registry entry and send a line the server never subscribed. I therefore resolve each symbol at the top of the per-symbol work in both methods. Everything after that uses only the resolved text.

That raises double translation. unsubscribe joins its ready symbols and hands them to sendUnregister, and removeSubscription calls sendUnregister with its single symbol. sendUnregister is also public, and other callers may hand it raw codes. So it should resolve its argument as well. Resolving twice is harmless for the built-in table, since no alias there is also a key. An alias added later could be, though, and then a second pass would translate it again. Rather than rely on that, I split sendUnregister into two parts. The public method resolves the comma-joined list and passes it on. A package-level sendUnregisterLine holds the existing body: it formats C2=, removes the registry entry only when a connection exists, logs and sends. The two internal callers, which have already resolved their symbols, call sendUnregisterLine directly. Each symbol is then translated exactly once on every path.

For the comma-joined form I split with a limit of -1 and rebuild with commas by hand. That way empty parts, including a trailing one, survive, and only real symbols change. With the option off, resolveSymbolList returns its argument before any splitting, so even odd inputs such as a trailing comma or null reach the format call exactly as now. For example, sendUnregister("837811.HK,5.HK") sends C2=837811.HK,5.HK today. With the option on it sends C2=HSIc1,5.HK, and removeRequest receives "HSIc1,5.HK".

Another approach the code suggests is translating inside buildRequestLines or at the single send point of the connection. I reject both. buildRequestLines only sees the symbol after the registry has already been asked about it, so the lookup would use the wrong key. Rewriting at the socket level would mean parsing finished lines, including the login line, which must never be touched. I also leave the raw-line sender alone on purpose: a raw line is the caller's exact text, and the option should not reach into it.

addSymbolAlias lets a caller add or replace one pair. It refuses empty text on either side and returns false without changing anything, using the StringUtils.isEmpty check the file already relies on. initSymbolAliases still clears the table before refilling it, so a repeated call drops added entries. Its comment has to say so, because "the same six entries" is otherwise misleading once entries can be added. The field comment on symbolAliases gains a line naming both ways it is filled.

Several comments describe behaviour that now depends on the option and need to say so. They are the sendRequest header about the symbols it is given, the unsubscribe header about which text the registry and C2 see, the removeSubscription header and the sendUnregister header. I keep each comment's existing wording and add the translation note to it, so the statements about line limits, type-6 lines and the connection check stay true.

Replies are the one thing this does not address. Data coming back from the stream probably names symbols the way the server knows them, which with the option on is the alias. A caller that enables translation should expect that. Mapping incoming symbols back belongs with the receive side, not here. Because the option defaults to false, no existing caller sees any of this. FreeInfoConnectTask and ReconnectTask construct and log in exactly as before.

A test should pin the unchanged case first. With translateSymbols false, subscribe, subscribeAll, unsubscribe, removeSubscription and sendUnregister must produce byte-identical lines and identical registry calls. With it true, it should check the .HSI example above. A symbol without an entry must pass through unchanged. A 250-symbol list must still split into 100, 100 and 50 symbols per line. sendUnregister of a list with a trailing comma must keep the comma. unsubscribe must consult the registry under the alias and send one C2 line with each symbol translated once, even after addSymbolAlias maps an alias onward to something else. Finally, addSymbolAlias with an empty side must return false and leave the table alone, and initSymbolAliases must bring the table back to its six entries.

@@ -72,7 +72,12 @@
     public final Hashtable templateSubscriptions = new Hashtable();
     // Request number from sendRequest mapped to its RequestState; reset clears it.
     public final Hashtable pendingRequests = new Hashtable();
+    // Maps a symbol to its alias; initSymbolAliases fills it and addSymbolAlias extends it.
     public final HashMap symbolAliases = new HashMap();
+    // Off by default. When set, subscriptions and unsubscriptions send each symbol that is a key
+    // of symbolAliases as its alias, and look up the subscription registry under that alias;
+    // symbols without an entry, and sendRaw lines, go out unchanged.
+    public boolean translateSymbols = false;
     public SocketClient connection = null;
     public Downloader transport = null;
     public SubscriptionRegistry subscriptionRegistry = new SubscriptionRegistry();
@@ -425,7 +430,8 @@
         return z;
     }
 
-    // i is the request type, arrayList the symbols and i2 the number appended to each line; i3,
+    // i is the request type, arrayList the symbols (each replaced by its alias when
+    // translateSymbols is set) and i2 the number appended to each line; i3,
     // i2, i and the list size go into the RequestState. Returns true only when at least one line
     // was built and every send succeeded.
     public final boolean sendRequest(int i, ArrayList arrayList, int i2, int i3, int i4) {
@@ -457,13 +463,16 @@
                 case 12:
                 case 13:
                 case 14:
-                    int size = arrayList.size();
+                    // Resolved once before slicing; the list keeps its size and order, so the
+                    // line split is the same with or without translateSymbols.
+                    ArrayList symbols = resolveSymbols(arrayList);
+                    int size = symbols.size();
                     int i6 = 0;
                     do {
                         // At most 100 symbols per line, so 250 symbols give lines of 100, 100 and
                         // 50.
                         int iMin = Math.min(100, size);
-                        ArrayList arrayList3 = new ArrayList(arrayList.subList(i6, i6 + iMin));
+                        ArrayList arrayList3 = new ArrayList(symbols.subList(i6, i6 + iMin));
                         size -= iMin;
                         String strJoinStrings = DataUtils.joinStrings(";", arrayList3);
                         String str = ",";
@@ -571,7 +580,9 @@
     // Looks up template i's field list; i is boxed to Integer, which matches the keys
     // loadTemplates stores. For each symbol, the registry filter either marks it ready, and it is
     // collected for one comma-joined C2 line, or leaves items that go out as type-6 lines. Nothing
-    // is sent when the list is empty or the template is unknown or empty.
+    // is sent when the list is empty or the template is unknown or empty. With translateSymbols
+    // set, each symbol is replaced by its alias before the registry filter sees it, and that alias
+    // is what the type-6 and C2 lines carry.
     public void unsubscribe(ArrayList arrayList, int i) {
         ArrayList subscriptionList = (ArrayList) this.templateSubscriptions.get(i);
         if (arrayList.size() <= 0 || subscriptionList == null || subscriptionList.size() <= 0) {
@@ -580,7 +591,7 @@
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            String str = (String) it.next();
+            String str = resolveSymbol((String) it.next());
             PendingBatch batch = this.subscriptionRegistry.filterRequests(str, subscriptionList);
             if (batch.ready) {
                 arrayList2.add(str);
@@ -598,7 +609,8 @@
         if (arrayList2.size() <= 0 || arrayList2.size() <= 0) {
             return;
         }
-        sendUnregister(DataUtils.joinStrings(",", arrayList2));
+        // The symbols are already resolved, so they are not translated a second time.
+        sendUnregisterLine(DataUtils.joinStrings(",", arrayList2));
     }
 
     // serverHost comes from str and protocolVersion is forced to 0; the limit defaults match those
@@ -698,8 +710,64 @@
         return arrayList2;
     }
 
+    // Returns the alias symbolAliases holds for symbol when translateSymbols is set, and symbol
+    // itself when the option is off, the symbol is empty or it has no non-empty alias.
+    public final String resolveSymbol(String symbol) {
+        if (!this.translateSymbols || symbol == null || symbol.length() <= 0) {
+            return symbol;
+        }
+        synchronized (this.symbolAliases) {
+            Object alias = this.symbolAliases.get(symbol);
+            if (alias instanceof String && ((String) alias).length() > 0) {
+                return (String) alias;
+            }
+        }
+        return symbol;
+    }
+
+    // List form of resolveSymbol; with the option off the same list is returned, otherwise a new
+    // list of the same size and order, with non-String items kept as they are.
+    public final ArrayList resolveSymbols(ArrayList arrayList) {
+        if (!this.translateSymbols || arrayList == null) {
+            return arrayList;
+        }
+        ArrayList resolved = new ArrayList(arrayList.size());
+        for (Object item : arrayList) {
+            resolved.add(item instanceof String ? resolveSymbol((String) item) : item);
+        }
+        return resolved;
+    }
+
+    // Comma-joined form used by sendUnregister; empty parts, including a trailing one, are kept so
+    // that only the symbols themselves change.
+    public final String resolveSymbolList(String symbols) {
+        if (!this.translateSymbols || symbols == null || symbols.length() <= 0) {
+            return symbols;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] parts = symbols.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(resolveSymbol(parts[i]));
+        }
+        return sb.toString();
+    }
+
+    // Adds or replaces one alias; returns false, changing nothing, when either text is empty.
+    public boolean addSymbolAlias(String symbol, String alias) {
+        if (StringUtils.isEmpty(symbol) || StringUtils.isEmpty(alias)) {
+            return false;
+        }
+        synchronized (this.symbolAliases) {
+            this.symbolAliases.put(symbol, alias);
+        }
+        return true;
+    }
+
     // Called by both constructors; it clears and refills the table under its lock, so repeated
-    // calls leave the same six entries.
+    // calls leave the same six entries and drop any added by addSymbolAlias.
     public final void initSymbolAliases() {
         synchronized (this.symbolAliases) {
             this.symbolAliases.clear();
@@ -776,14 +844,16 @@
 
     // Single-symbol form of unsubscribe with an explicit field list: a ready batch unregisters the
     // whole symbol with C2, otherwise type-6 lines go out for the remaining items, and they are
-    // skipped when there is no connection.
+    // skipped when there is no connection. With translateSymbols set, the symbol is replaced by
+    // its alias before the registry filter and both kinds of line see it.
     public void removeSubscription(String str, ArrayList arrayList) {
         if (str.length() <= 0 || arrayList.size() <= 0) {
             return;
         }
+        str = resolveSymbol(str);
         PendingBatch batch = this.subscriptionRegistry.filterRequests(str, arrayList);
         if (batch.ready) {
-            sendUnregister(str);
+            sendUnregisterLine(str);
             return;
         }
         if (batch.items.size() > 0) {
@@ -798,9 +868,15 @@
         }
     }
 
-    // Sends C2=symbols, where symbols may be a comma-joined list; the registry entry is removed
-    // only when a connection exists to send on.
+    // Sends C2=symbols, where symbols may be a comma-joined list; with translateSymbols set, each
+    // listed symbol is first replaced by its alias. The registry entry is removed only when a
+    // connection exists to send on.
     public void sendUnregister(String symbols) {
+        sendUnregisterLine(resolveSymbolList(symbols));
+    }
+
+    // Sends C2=symbols as given, for symbols that have already been resolved.
+    final void sendUnregisterLine(String symbols) {
         String strFormat = String.format(Locale.US, "%s=%s", "C2", symbols);
         if (this.connection != null) {
             this.subscriptionRegistry.removeRequest(symbols);
